The screen builds a button on every start, but nobody ever sees it, and the message it pops up is gone after a moment with no way to read it again. Put that button to use. It should appear as an info icon at the bottom centre, over the existing layout. Tapping it should repeat the message, and screen readers should announce that same text. Since it can cover content, a long press should hide it, and it should stay hidden when the activity is recreated, for example on rotation. Asking for the button again must never produce a second one.

The button on this screen is real work with no result. showButton creates a Button with the activity as its context, sets it to VISIBLE, and returns. The local variable is the only reference, and nothing hands the button to a parent view, so it is never measured, laid out or drawn. The VISIBLE call changes nothing either, since a new view is visible by default. The method's own comment admits that the button is never added to a parent.

The other half of the need is the toast. onCreate ends with a single Toast of LENGTH_SHORT holding the text of R.string.yhafbdwtln. Someone who looks away for a few seconds misses it, and the only way to see it again is to have the activity created again. An unused button and a message that cannot be recalled fit together: the button becomes the way to bring the message back.

To make it appear, I use addContentView from the activity. setContentView has already run by the time the chain reaches showButton, so addContentView places the button on top of the inflated layout without disturbing it. The alternative is to look up a container inside layout_fkctccibwc and add the button there, but that ties this class to an id and a layout type that I would first have to check. The content area is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity put the button at the bottom centre at its natural size.

The button needs a face. Labelling it with the message itself would defeat the purpose, because the text would then be on screen permanently and tapping would add nothing. A new label would need a new string resource, which reaches beyond this class. The platform's ic_dialog_info icon says "information here" without any words, so I use that as a compound drawable. An icon alone is silent to a screen reader, so the content description is set to the same message string.

A tap has to show exactly what the start of the screen shows, so the Toast call moves into one small private method, showMessage, which both onCreate and the click listener call. The text, the duration and the position at the end of onCreate stay as they are. Each tap queues another short toast; I accept that, because keeping a reference and cancelling earlier toasts is more machinery than a recall button calls for.

Floating over the layout means the button may cover something the user wants to reach. A long press therefore sets it to GONE. The long-click listener returns true, so the press counts as handled and does not also trigger the tap and pop up the message. Hiding has to outlive a rotation, otherwise the button returns each time the device turns. The framework does not keep a view's visibility by itself, and this button has no id, so onSaveInstanceState writes a boolean and onCreate applies it right after the chain has built the button.

showButton is public, so a second call is possible and must behave once the view is actually attached. If it kept creating a fresh Button each time, two calls would lay two buttons on the same spot. I keep the button in a field, build and attach it only when the field is null, and always finish by setting VISIBLE. A repeated call then does nothing visible, or brings back a button that was hidden, which is what the name promises. The signature does not change, and neither does the forwardButtonStep1 call in onCreate.

Two starts show the difference. On a first launch savedInstanceState is null: today the user gets one toast and no button, while afterwards they get the same toast plus the icon at the bottom, and a tap repeats the message. Now suppose the user hides the button and rotates. The saved bundle holds button_hidden as true, so the new instance builds the button, sets it to GONE, and shows the toast as it does on every creation today. If the button was not hidden, the stored value is false and it remains visible. A bundle without the key also reads as false, so the default is a visible button.

Tests should pin down that after onCreate exactly one button sits in the content area and is visible, and that calling showButton again leaves the count at one. A click should produce a toast with the text of R.string.yhafbdwtln. A long click should leave the button GONE without a further toast, and recreating the activity from its saved state should keep it GONE. Calling showButton after that should make it visible again. The header comment and the comment on showButton both describe the old behaviour, so they change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows layout_fkctccibwc, then runs a nine-step forwarding chain ending in showButton. After that
- * it fills a RecordEighteen's five fields with fixed strings and queues a short toast. No views
- * are wired to listeners here.
+ * it fills a RecordEighteen's five fields with fixed strings and queues a short toast. Tapping the
+ * button repeats the toast; a long press hides the button, also across activity recreation.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -17,6 +19,10 @@
 
 public class FfkctccibwcActivity extends Activity {
 
+    private static final String STATE_BUTTON_HIDDEN = "button_hidden";
+
+    private Button messageButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,23 +30,55 @@
         // Step1 through Step9 each call the next, and Step9 calls showButton; all of it finishes
         // before the record is built.
         forwardButtonStep1();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN)) {
+            messageButton.setVisibility(View.GONE);
+        }
         RecordEighteen recordEighteen = new RecordEighteen();
         recordEighteen.first = "FyMy1eeH4WL4Yk0M9DjMuYuyx64oHyySFZnq1cGaCTfb8ubBsGFZFJEqqwR58PuqPPr";
         recordEighteen.second = "wjYzJc1nVEUAwgFPM5KjPWACzSgJkg1kFuvsggeVq8suEfz1W2eQx9RtEahf1HBVZD";
         recordEighteen.third = "RZFFs6ybmMfbDH0u7fi7jthfEVrqSSxhmzBAruZrhJUpcIbEbmBHRUVuFGILI";
         recordEighteen.fourth = "rpatRP6hr7Ga6ltiJ5CDVwgSqZT0dPm54rFAdkDNDIgU1DqdFafTWKLz8M";
         recordEighteen.fifth = "NeQtQkJtmGSZe";
+        showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_HIDDEN, messageButton.getVisibility() != View.VISIBLE);
+    }
+
+    private void showMessage() {
         Toast.makeText(FfkctccibwcActivity.this, getString(R.string.yhafbdwtln), Toast.LENGTH_SHORT).show();
     }
 
-
     /**
-     * Creates a Button tied to this activity and sets it VISIBLE, but never adds it to any parent
-     * view.
+     * Shows the info button over the bottom centre of the layout. The button is created and
+     * attached on the first call only; later calls make that same button visible again.
      */
     public void showButton() {
-        Button button = new Button(FfkctccibwcActivity.this);
-        button.setVisibility(View.VISIBLE);
+        if (messageButton == null) {
+            messageButton = new Button(FfkctccibwcActivity.this);
+            messageButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_info, 0, 0, 0);
+            messageButton.setContentDescription(getString(R.string.yhafbdwtln));
+            messageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage();
+                }
+            });
+            messageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.setVisibility(View.GONE);
+                    return true;
+                }
+            });
+            addContentView(messageButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        messageButton.setVisibility(View.VISIBLE);
     }
 
     public void forwardButtonStep1() {
